A course's sentence list holds plain phrases and grammar exercises mixed together, and the course cannot tell them apart. Every reader that wants only phrases has to filter them out itself. Grammar exercises reach the sentence list only by being copied in from the articles by hand, and that copy repeats an exercise that two articles share. It also repeats every exercise if it runs twice.

The course should offer three things:
- the phrases on their own;
- the exercises that already sit among its sentences;
- the article exercises that are not yet sentences.

It should also be able to move those missing exercises into the sentence list once each, so the sentences never hold duplicates.

The course keeps its sentences in one list, and add(Sentence) accepts anything that is a Sentence. The comment there already says that a GrammarExercise is a Sentence and lands in the same list. It also says that readers who want only phrases must filter the exercises out. So every such reader repeats the same instanceof check, and the course never does it once for them. getSentences returns the raw field, so a caller that filters gets no help beyond the list itself.

Grammar exercises live first in their articles. getAllGrammarExercises builds a fresh list by walking grammarArticles and calling addAll with each article's getExercises(). Its own comment says an exercise added to two articles appears twice.

The course generator moves exercises into the sentence list with course.getSentences().addAll(course.getAllGrammarExercises()). That inherits the duplication: an exercise shared by two articles becomes two entries in the sentences. Nothing stops the same call running twice either, because no add path checks for duplicates. The field comment states plainly that adding the same object twice lists it twice.

Take a small example. The sentences hold a phrase p1 and an exercise e1. Article A has exercises e1 and e2, and article B has e2 and e3. getAllGrammarExercises gives [e1, e2, e2, e3]. The generator's addAll turns the sentences into [p1, e1, e1, e2, e2, e3], so e1 and e2 each appear twice. A second run would add four more entries. A reader that wants phrases filters this list by hand to get [p1].

What I want is three more derived views next to getAllGrammarExercises, plus one operation that fills the sentence list safely.

getPhrases returns a new list of the sentences that are not GrammarExercise instances, in list order. getSentenceExercises returns a new list of those that are, cast to GrammarExercise. The cast is safe because it only happens after the instanceof test. getGrammarExercisesMissingFromSentences returns the article exercises not yet in the sentence list, each at most once, article by article in the order the articles were added. addGrammarExercisesToSentences appends exactly that list to sentences and returns how many it appended.

All the views build a fresh ArrayList on each call, as getAllGrammarExercises already does. Changing a returned list then leaves the course alone, which matches the existing derived view and keeps the new ones honest.

The code suggests a few alternatives. One is to make add(Sentence) itself refuse duplicates. That would change behaviour the field comment documents and that callers may rely on, so I rule it out. Another is to change getAllGrammarExercises to drop repeats. Its comment promises that a shared exercise appears twice, and PrintCourse prints its size, so a count would silently change. I leave it exactly as it is.

A third option is a second list just for exercises. That would split state that readers currently expect in getSentences. The cleaner path is to leave storage alone and add views and one idempotent fill.

For duplicate detection I use identity rather than equals. The file's comments speak of "the same object". Whether Sentence or its subclasses override equals and hashCode is something I would still have to check, and a HashSet would quietly depend on both. I build the set with Collections.newSetFromMap over an IdentityHashMap, which is standard library and needs three imports: Collections, IdentityHashMap and Set.

I seed that set with the current sentences. I then walk getAllGrammarExercises and keep an exercise only when seen.add returns true. That single check covers both cases: an exercise already among the sentences, and one already taken from an earlier article.

Run the example again under the new code. Seeding gives {p1, e1}. Walking [e1, e2, e2, e3] keeps e2, skips the second e2, and keeps e3, so the missing list is [e2, e3]. addGrammarExercisesToSentences makes the sentences [p1, e1, e2, e3] and returns 2. Calling it again yields an empty missing list, appends nothing and returns 0.

After the fill, getPhrases gives [p1] and getSentenceExercises gives [e1, e2, e3]. That second order follows the sentence list, not the articles, which I state in its comment. If p1 had been added twice by hand, getPhrases would show it twice, because the views do not dedupe what is already stored.

Edge cases. With no articles, the missing list is empty and the fill returns 0. With no sentences, every distinct exercise is missing. An exercise added to the sentences by hand but belonging to no article shows up in getSentenceExercises and never in the missing list.

Existing callers keep working. The generator's addAll still compiles and behaves as before. getSentences, the add overloads and getAllGrammarExercises keep their results. The only other changes are comments I must mend: the file header, which calls getAllGrammarExercises the one derived view; the add(Sentence) comment, which says readers must filter; the field note on duplicates; the add(GrammarArticle) note; and the getSentences note, which should point at the new split views.

A test should pin down four things:
- the missing list and the return value for the two-article example, together with idempotence on a second call;
- that getPhrases excludes exercises and keeps order;
- that getSentenceExercises follows sentence order;
- that getAllGrammarExercises still reports the shared exercise twice.

@@ -3,8 +3,10 @@
  * of lessons, tenses, pronouns, labels, grammar articles, words, regular verb forms, sentences and
  * achievements. Each add overload appends to the list that matches the argument's type, and the
  * getters hand back those same lists, so builders and readers share one mutable state. Settings
- * start null or false until their setters run. getAllGrammarExercises is the one derived view,
- * gathered from the articles on each call.
+ * start null or false until their setters run. getAllGrammarExercises, getPhrases,
+ * getSentenceExercises and getGrammarExercisesMissingFromSentences are derived views, built afresh
+ * on each call. addGrammarExercisesToSentences copies the articles' exercises into the sentence
+ * list without repeating any exercise already there.
  */
 package com.jallevel.languages.model;
 
@@ -14,7 +16,10 @@
 import com.jallevel.users.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A whole course: its settings, its names, and everything it teaches, each kind in its own list
@@ -48,6 +53,8 @@
 
     /**
      * No add overload checks for duplicates, so adding the same object twice lists it twice.
+     * addGrammarExercisesToSentences is the one way in that skips an exercise the sentence list
+     * already holds.
      */
     private final List<Lesson> lessons = new ArrayList<>();
     private final List<Tense> tenses = new ArrayList<>();
@@ -215,7 +222,8 @@
 
     /**
      * An article added here reaches getAllGrammarExercises through its own exercise list, whether
-     * or not those exercises are also added as sentences.
+     * or not those exercises are also added as sentences. Its exercises become sentences only
+     * through add(Sentence), getSentences or addGrammarExercisesToSentences.
      */
     public void add(GrammarArticle grammarArticle) {
         grammarArticles.add(grammarArticle);
@@ -235,8 +243,8 @@
     }
 
     public void add(Sentence sentence) {
-        // A GrammarExercise is a Sentence and is accepted here too, so readers that want only
-        // phrases must filter it out.
+        // A GrammarExercise is a Sentence and is accepted here too; getPhrases leaves it out for
+        // readers that want only phrases.
         sentences.add(sentence);
     }
 
@@ -276,7 +284,8 @@
     }
 
     /**
-     * The course's own sentence list, so what a caller adds to it stays in the course.
+     * The course's own sentence list, so what a caller adds to it stays in the course. It may hold
+     * phrases and grammar exercises mixed; getPhrases and getSentenceExercises split them.
      */
     public List<Sentence> getSentences() {
         return sentences;
@@ -301,4 +310,63 @@
         }
         return exercises;
     }
+
+    /**
+     * Returns a new list of the course's sentences that are not grammar exercises, in the order
+     * they were added. Changing it leaves the course alone.
+     */
+    public List<Sentence> getPhrases() {
+        List<Sentence> phrases = new ArrayList<>();
+        for (Sentence sentence : sentences) {
+            // Only a GrammarExercise is left out; every other Sentence counts as a phrase.
+            if (!(sentence instanceof GrammarExercise)) {
+                phrases.add(sentence);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Returns a new list of the course's sentences that are grammar exercises, in the order they
+     * were added to the sentence list, which need not match the order of the articles.
+     */
+    public List<GrammarExercise> getSentenceExercises() {
+        List<GrammarExercise> sentenceExercises = new ArrayList<>();
+        for (Sentence sentence : sentences) {
+            if (sentence instanceof GrammarExercise) {
+                sentenceExercises.add((GrammarExercise) sentence);
+            }
+        }
+        return sentenceExercises;
+    }
+
+    /**
+     * Returns a new list of the grammar articles' exercises that are not yet in the sentence list,
+     * article by article in the order added. An exercise shared by two articles appears once, and
+     * the same object, not an equal one, is what counts as the same exercise.
+     */
+    public List<GrammarExercise> getGrammarExercisesMissingFromSentences() {
+        Set<Sentence> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(sentences);
+        List<GrammarExercise> missing = new ArrayList<>();
+        for (GrammarExercise exercise : getAllGrammarExercises()) {
+            // add returns false for an exercise already among the sentences or already taken from
+            // an earlier article, so each exercise is listed at most once.
+            if (seen.add(exercise)) {
+                missing.add(exercise);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends to the sentence list every grammar exercise that is not in it yet, in the order of
+     * getGrammarExercisesMissingFromSentences, and returns how many were appended. Calling it again
+     * without new articles or exercises appends nothing and returns 0.
+     */
+    public int addGrammarExercisesToSentences() {
+        List<GrammarExercise> missing = getGrammarExercisesMissingFromSentences();
+        sentences.addAll(missing);
+        return missing.size();
+    }
 }
